The DLNA full-screen scene trusts the "directory_info" list completely. If the list is missing or empty, starts with something that is not a number, or starts with a group number that points past its end, entering the scene or bringing it to the foreground throws. Working out which medium is open only supplies a label and an ID, so it should not stop someone from viewing their media.

Treat such a list as "medium unknown" in both situations, and log a warning. Whenever no medium name is known, the action bar title should show the server name. Well-formed lists must give the same results as today.

Both onEnterScene and onSendToForeground work out the medium in the same way. They parse element 0 of the list as an int i, compute n as i*4+1, and read the medium ID at n and its name at n+1. Nothing checks any of these steps. A null list fails on the first get, an empty one fails there too, a non-numeric element 0 raises NumberFormatException, and a group number that is too large or negative raises IndexOutOfBoundsException. Each of these escapes from a scene callback.

The list comes in through a bundle. I know that FragmentMainMediaList creates this scene and starts it with a bundle, so its contents are decided elsewhere and this class cannot assume they are consistent. The group number and the groups are separate pieces of data in one flat list, so they can disagree. All that is lost when they do is the medium's ID and name, which is a poor reason to abandon the view.

Take the list "2", "m1", "Photos". Today i is 2 and n is 9, and get(9) on a three-element list throws. With the new code n is still 9, but n+1 is not below the size of 3, so both medium fields become null, a warning is logged and the callback carries on. For "0", "m1", "Photos", n is 1 and both versions give the ID "m1" and the name "Photos".

I put the parsing in one private method used by both callbacks, because two copies of the bounds check could easily drift apart. Wrapping each block in a broad catch would be shorter, but it would hide unrelated mistakes. It could also leave a half-filled result: with "0", "m1", the ID is assigned before the read of the name fails. Checking n+1 before reading anything means the ID and the name are either both taken from the list or both null. They are also always assigned, so a bad list cannot leave an earlier medium in place. Only NumberFormatException is caught, which also covers a null element 0, since parseInt reports null that way.

The bound needs some care. I multiply with 4L so that a huge group number cannot wrap around: with int arithmetic 1073741824*4+1 comes out as 1, which would quietly select the first group. A negative group number gives an n of -3 or lower, and the starting value of -1 stands for a list that could not be parsed at all, so n > 0 rejects both. The smallest valid case is group 0, where n is 1 and the list must have at least three elements.

Parsing is not the only place that touches the list. The debug output in both callbacks calls dirlist.size(), and onSendToForeground also tests the size before building mLocation. Each of those would still fail on a null list once the parsing is safe. The debug lines therefore report 0 for a missing list, and the location loop is skipped, leaving "/". I leave the loop itself alone. It does not depend on the group number, so the list "2", "m1", "Photos" still produces "/Photos/" even though the medium is unknown.

That leaves the title. onUpdateActionBarTitle returns mMediumName directly, so an unknown medium would give a null title. The server name is already stored in the same object by both callbacks and is the closest sensible label, so I fall back to it. This also applies when a well-placed name entry is itself null, and the result is still null if the server name is missing too. Other code probably reads mMediumID somewhere, and whether it copes with null still has to be checked.

Tests should drive both callbacks with a null list, an empty list, "x" as element 0, "-1", a group one past the last, and a two-element list starting with "0". Each should complete with both medium fields null and the title equal to the server name. A list with two full groups and "1" in front should still take its ID from index 5 and its name from index 6, which pins the unchanged behaviour.

@@ -252,17 +252,10 @@
             mServerInfo.mID = data.getString("server_id");
             mServerInfo.mName = data.getString("server_name");
 
-            // Element 0 of directory_info is a decimal string i, and group i of four entries
-            // starting at index 1 holds the medium ID at i*4+1 with its name right after. Example:
-            // "1" gives n = 5, so the ID comes from index 5 and the name from index 6.
-            int i = Integer.parseInt((String) dirlist.get(0));
-            int n = i*4+1;
-
-            mServerInfo.mMediumID = (String) dirlist.get(n);
-            mServerInfo.mMediumName = (String) dirlist.get(n+1);
+            updateMediumInfo(dirlist);
 
             if( Constants.DEBUG) {
-                Log.d(TAG, "[HTCAlbum]["+SCENE_NAME+"][onEnterScene]: Directories: "+dirlist.size());
+                Log.d(TAG, "[HTCAlbum]["+SCENE_NAME+"][onEnterScene]: Directories: "+(dirlist == null ? 0 : dirlist.size()));
                 Log.d(TAG, "[HTCAlbum]["+SCENE_NAME+"][onEnterScene]: " + mServerInfo.mName);
             }
         }
@@ -295,6 +288,31 @@
     }
 
     /**
+     * Fills the medium ID and name of mServerInfo from directory_info. Both become null when the
+     * list is missing or its element 0 does not name a complete group.
+     */
+    private void updateMediumInfo(ArrayList dirlist) {
+        // Element 0 of directory_info is a decimal string i, and group i of four entries
+        // starting at index 1 holds the medium ID at i*4+1 with its name right after. Example:
+        // "1" gives n = 5, so the ID comes from index 5 and the name from index 6.
+        long n = -1;
+        if( dirlist != null && !dirlist.isEmpty()) {
+            try {
+                n = Integer.parseInt((String) dirlist.get(0))*4L+1;
+            } catch( NumberFormatException e) {
+                // n stays -1, which is rejected below.
+            }
+        }
+
+        boolean bValid = n > 0 && n+1 < dirlist.size();
+        mServerInfo.mMediumID = bValid ? (String) dirlist.get((int) n) : null;
+        mServerInfo.mMediumName = bValid ? (String) dirlist.get((int) n+1) : null;
+        if( !bValid) {
+            Log.w( TAG, "[HTCAlbum]["+SCENE_NAME+"][updateMediumInfo]: no usable medium in directory_info");
+        }
+    }
+
+    /**
      * on create scene.
      */
     @Override
@@ -331,9 +349,13 @@
      */
     @Override
     public String onUpdateActionBarTitle() {
-        // The title is the medium name parsed from directory_info. It stays null until
-        // onEnterScene or onSendToForeground has filled mServerInfo.
-        return (mServerInfo == null) ? null : mServerInfo.mMediumName;
+        // The title is the medium name parsed from directory_info, or the server name when the
+        // medium is unknown. It stays null until onEnterScene or onSendToForeground has filled
+        // mServerInfo.
+        if( mServerInfo == null) {
+            return null;
+        }
+        return (mServerInfo.mMediumName != null) ? mServerInfo.mMediumName : mServerInfo.mName;
     }
 
     /**
@@ -499,19 +521,13 @@
 
         String strLocation = "/";
 
-        // The medium ID and name come from group i, just as in onEnterScene. For example, "0"
-        // gives n = 1, so the ID is at index 1 and the name at index 2.
-        int i = Integer.parseInt((String) dirlist.get(0));
-        int n = i*4+1;
-
-        mServerInfo.mMediumID = (String) dirlist.get(n);
-        mServerInfo.mMediumName = (String) dirlist.get(n+1);
+        updateMediumInfo(dirlist);
         mServerInfo.mLocation = strLocation;
         // The location starts at "/" and appends the elements at indices 2, 6, 10 and so on, each
         // followed by "/". A 9-element list holding "a" and "b" at 2 and 6 gives "/a/b/", and a
-        // list of 2 or fewer elements leaves just "/". onShowDetails prefixes file names with this
-        // value.
-        if( dirlist.size() > 2) {
+        // missing list or one of 2 or fewer elements leaves just "/". onShowDetails prefixes file
+        // names with this value.
+        if( dirlist != null && dirlist.size() > 2) {
             for( int idx=2; idx<dirlist.size(); idx=idx+4) {
                 mServerInfo.mLocation += (String) dirlist.get(idx) + "/";
             }
@@ -520,7 +536,7 @@
         if( Constants.DEBUG) {
             Log.d(TAG, "[HTCAlbum]["+SCENE_NAME+"][onSendToForeground]: mediumID: " + mServerInfo.mMediumID);
             Log.d(TAG, "[HTCAlbum]["+SCENE_NAME+"][onSendToForeground]: mediumName: " + mServerInfo.mMediumName);
-            Log.d(TAG, "[HTCAlbum]["+SCENE_NAME+"][onSendToForeground]: Directories: " + dirlist.size());
+            Log.d(TAG, "[HTCAlbum]["+SCENE_NAME+"][onSendToForeground]: Directories: " + (dirlist == null ? 0 : dirlist.size()));
         }
 
         //set default position
